While the digital upload is loading, the document type screen still acts on every tap. A second tap on the upload button asks for the upload again, and a tap on the paper option, the no-document text or the import from other apps starts something else alongside it. Taps made during loading should have no effect and should work again once loading ends. The view model's own actions must always get through.

Each rendered view state carries isLoading, and the only thing the screen does with it is set the loading flag on digitalDocumentButton. The input side never looks at it. getInputObservables merges the clicks of six views with viewModel.getViewModelStream() and hands every click over unconditionally, so the loading state is shown to the user but never limits what the user can ask for. The view model may ignore a repeated press, and the button may swallow taps while it is loading, but nothing here relies on either, and the other five views have no loading flag at all.

Take a rendered state with isLoading true. Today a tap on digitalDocumentButton is mapped to InputAction.DigitalUploadPressed and goes into viewModel.observe a second time, unless the button itself blocks it. A tap on paperDocumentLayout sends PaperOptionPressed, which probably switches the expanded panel and so hides the very button that shows the loading. With the new lines both taps emit nothing. Once a state with isLoading false is rendered, the same two taps send DigitalUploadPressed and PaperOptionPressed exactly as they do now.

I remember the flag of the last rendered state in a private field and filter the clicks on it. The field starts as false, so taps made before any state arrives are accepted as today. Setting isEnabled on the six views would be the obvious alternative, but it could change how they are drawn, greying out the button just when it should show its loading look, and it needs six assignments that have to be kept in step with the click list. Reading the flag back from the button would make a widget the source of truth for the whole screen. A filter on the merged clicks states the rule once, and any click added to that list later falls under it.

The view model's stream has to stay outside the filter. It carries the dashboard choice of the no-document dialog, which is not a tap on one of these views, and losing it would leave the user's answer without effect. That is why the clicks get their own function and the filtered result is then merged with getViewModelStream(). Dropped taps are gone for good and are not replayed when loading ends, which is what I want, since a late replay would surprise the user. The rule follows the rendered state, so a tap that lands between the press and the first loading state still passes. It also depends on the view model clearing isLoading when the upload step ends or is abandoned, and that still has to be checked.

A test should render a state with isLoading true, click each of the six views and expect no action to reach the view model, then render one with isLoading false and expect each click to deliver its own action once. It should also emit an action from the view model's stream while isLoading is true and expect it to arrive. The field is written where views are updated and read on clicks, so both happen on the main thread and need no synchronisation.

@@ -33,6 +33,11 @@
     private lateinit var binding: ActivityDocumentTypeBinding
     private var disposable: Disposable? = null
 
+    /**
+     * The loading flag of the last rendered view state. Clicks are dropped while it is set.
+     */
+    private var uploadLoading = false
+
     override val importDocumentActivityClass: Class<*> = ImportDocumentActivity::class.java
 
     /**
@@ -55,6 +60,7 @@
         // The subscription comes after setContentView because getInputObservables reads the
         // binding's views. If binding were not yet assigned, the lateinit access would throw.
         disposable = viewModel.observe(getInputObservables()).subscribe { viewState ->
+            uploadLoading = viewState.isLoading
             binding.digitalDocumentButton.loading = viewState.isLoading
             // Only one panel can be visible at a time. An expandedState other than Digital or
             // Paper hides both panels.
@@ -80,17 +86,24 @@
 
     /**
      * The view model's own stream (the dashboard choice of the no-document dialog) joins the
-     * clicks.
+     * clicks. Only the clicks are held back during loading; the view model's actions always pass.
      */
     private fun getInputObservables(): Observable<InputAction> = Observable.merge(
+        getClickObservables().filter { !uploadLoading },
+        viewModel.getViewModelStream()
+    )
+
+    /**
+     * The clicks of all six views, each as its own action.
+     */
+    private fun getClickObservables(): Observable<InputAction> = Observable.merge(
         listOf(
             binding.digitalDocumentLayout.clicks().map { InputAction.DigitalOptionPressed },
             binding.digitalDocumentButton.clicks().map { InputAction.DigitalUploadPressed },
             binding.paperDocumentLayout.clicks().map { InputAction.PaperOptionPressed },
             binding.paperDocumentButton.clicks().map { InputAction.PaperUploadPressed },
             binding.dontHaveDocumentText.clicks().map { InputAction.NoDocumentPressed },
-            binding.importOtherAppsText.clicks().map { InputAction.OtherAppImportPressed },
-            viewModel.getViewModelStream()
+            binding.importOtherAppsText.clicks().map { InputAction.OtherAppImportPressed }
         )
     )
 }
